When a store has no products, the store view still shows an empty list and keeps the "nothing here" layout hidden, so the page just looks blank. Search mode already shows that empty-state layout for an empty result. The store listing should show it too when it has nothing.

In store mode, a successful response with respcode 200 always makes `shopListView` visible and hides `mine_oldshop_message`. This happens before the product list is even read. An empty store therefore ends up with a visible list that has no rows, and the empty-state layout never appears. The search branch behaves differently. It decides visibility only after filling `searchItems`: if that list has entries it shows the list, otherwise it hides the list and shows `mine_oldshop_message`. The store branch should follow the same rule.

The visibility decision has to come after the rows are appended to `items`, because only then is the real row count known. I take the two unconditional visibility calls out of their early spot. After the adapter is created or notified, I choose between the list and the empty layout based on `items.size()`. I could instead test `datas.size()` for the current page. But a later page that comes back empty must not hide rows that earlier pages already loaded. Testing the whole `items` list avoids that. The store title is still set from `getShopName()` before this point, so an empty store still shows its name. The adapter is still built on page 1 over the empty list, so refresh and later loads keep working the same way.

Some edge cases follow from testing `items`. A refresh that clears `items` and reloads into an empty store will now show the empty layout. Switching from an empty search back to store mode with an empty keyword will show the list again once the store has rows. `check_data` already turns off load-more when `totalResult` is 0, so nothing else has to change for the empty case. Error responses do not touch visibility, and they still don't.

As an example, take a page 1 response with an empty `o2oTreasureList` and totalResult 0. Today the list is visible with no rows and the message is gone. With the new rule the list is gone and `mine_oldshop_message` is visible. For a response with three products, `items` holds two rows, and the list stays visible with the message hidden, exactly as now. A test should pin down both of these outcomes.

@@ -122,8 +122,6 @@
 										.getPageCount()));
 								pagebean.setTotalResult(Integer.valueOf(result
 										.getTotalResult()));
-								shopListView.setVisibility(View.VISIBLE);
-								mine_oldshop_message.setVisibility(View.GONE);
 								StoreItemResult basedatas = result.getResult();
 								storeTitle.setText(basedatas.getShopName());
 								List<StoreItemData> datas = basedatas
@@ -176,6 +174,16 @@
 								} else {
 									adapter.notifyDataSetChanged();
 									onLoad();
+								}
+								// A store without any rows shows the empty-state layout in place
+								// of the list, as search mode does for an empty result; rows from
+								// earlier pages keep the list visible.
+								if (items.size() != 0) {
+									shopListView.setVisibility(View.VISIBLE);
+									mine_oldshop_message.setVisibility(View.GONE);
+								} else {
+									shopListView.setVisibility(View.GONE);
+									mine_oldshop_message.setVisibility(View.VISIBLE);
 								}
 							}
 						}
